The monitor tests leave real gaps. The device-close test calls monitoriza and never checks that monitoring actually started. If monitoriza silently did nothing, the test would still pass.

Nothing shows that a finished tab hands the device back in a state where monitoring can start again. Nothing covers finishing a tab where no channel was chosen.

Any Monitor thread left behind by a failed test can also skew the thread checks of the next test.

The suite should cover these cases, with the same bounded waits, so monitoring regressions around start, finish and close cannot slip through.

Today there are two tests. The first builds a PanelMonitor on the connected device, fills its channel list and selects entry 1. It then polls inline for up to 5 s until a label ends in dBµV. After that it checks through sondeo that the device reports monitoring, calls finish, checks that monitoring is off, and polls inline for up to 2 s until no thread named Monitor is alive. The second test calls avant.monitoriza(30), closes the device, reopens it and asserts that isMonitorizando is false.

The weakness in the second test is that it never confirms that monitoring was on before the close. It asserts only the end state. An implementation where monitoriza(30) is a no-op would pass just as well as one that really turns monitoring off on close. With the current lines, if monitoriza did nothing, the sequence would go: close, reopen, isMonitorizando false, green. That is a test that cannot fail for the reason it is named after.

The first test has the mirror problem in coverage. It proves one full cycle: choose, read, finish, thread gone. It does not prove that after this cycle the device is usable again. If finish left some state behind, a later tab on the same Avant could never get a reading. That could be a stale flag on the device side or a half-stopped monitor. The existing test would not notice, because it stops right after the thread ends. The case where a user opens the tab and closes it without choosing anything is also untested. There, finish has nothing to stop, and it must neither fail nor leave monitoring on.

There is also cross-test interference. monitorVivo scans all live threads by name. If one test fails between choosing a channel and finish, its Monitor thread may still be running when the next test starts. The next test's thread assertions would then reflect the previous test, not its own. With more tests touching the Monitor thread, this matters more.

My plan is to sharpen the close test and add two cases. One is a second tab that monitors again after the first one finished. The other is a tab finished without any selection. I also want the two polling loops to become small helpers, so the new tests can use the same bounded waits without copying them. The 5 s for a reading and 2 s for the thread, each polled every 100 ms, stay exactly as they are. The helpers return the final state rather than asserting themselves, so call sites read assertTrue(esperaLectura(panel)) and assertTrue(esperaFinMonitor()). Each helper ends by evaluating the condition once more after the loop, the same way the inline code did. So a reading that arrives right at the limit still counts.

The panel construction line with the bundle lookup also repeats now, so I give it a helper that builds the tab and calls update_canales. I keep the Locale and ResourceBundle imports, since the helper still uses them. The constructor and update_canales may declare checked exceptions I have not confirmed, so the helper declares throws Exception, as the test methods already do.

For the leftover-thread problem, I considered an @AfterEach that calls finish on any open panel. But that would call finish a second time on panels the tests already finished. Nothing here tells me finish is safe to repeat, so I would rather not depend on it. A check at the start of connect is cleaner. It waits, within the same 2 s bound, for any Monitor thread to end and fails early if one is still alive. A test then starts from a known state, and a leak shows up at the test after the one that leaked, not as a confusing failure later.

For the sharpened close test, I insert avant.sondeo() and assertTrue(avant.isMonitorizando()) between monitoriza(30) and close. The first test already calls sondeo before reading isMonitorizando, so I follow that pattern. The comment on connect explains that the reference ends in 21 precisely so that the device accepts monitoring. The new assertion therefore states something the setup already intends. With the new lines, a no-op monitoriza makes the test fail at the first assertion instead of passing.

The second-tab test runs a full cycle on one PanelMonitor: select entry 1, wait for a reading, finish, wait for the thread to end. Then it builds a fresh PanelMonitor on the same Avant. It checks that the list again has 2 entries, selects entry 1, and waits for a reading on the new tab's labels. Because the labels belong to the new panel, a dBµV text there can only come from the new monitoring, not from the first tab. It then checks that monitoring is on, finishes, checks it is off, and waits for the thread to end. I use a new panel rather than reselecting on the finished one, because nothing says a tab is meant to be reused after finish.

The no-selection test builds a tab, calls finish straight away, polls the device and asserts that monitoring is off. It then asserts through the bounded wait that no Monitor thread remains. I use the wait rather than a bare monitorVivo check. I am not sure the panel never starts its thread before a selection, and the requirement is only that none survives finish.

The first test keeps every check it had, in the same order: list size 2, a reading within 5 s, monitoring on, off after finish, thread gone within 2 s. I only reword its comments to point at the helpers. The class header still describes the suite correctly, since the monitoring is still checked through PanelMonitor and directly on the device. No production code or caller depends on these private helpers, so nothing outside the test class changes.

@@ -32,6 +32,8 @@
 	private Avant avant;
 
 	private void connect() throws Exception {
+		// A Monitor thread left by an earlier test would make this test's checks on the thread meaningless.
+		assertTrue(esperaFinMonitor());
 		// The reference ends in 21, which the device counts as having a tuner; a device without a
 		// tuner refuses monitoring.
 		StandIn.plug("3 532121");
@@ -44,6 +46,15 @@
 		avant.readConfig();
 	}
 
+	/**
+	 * A monitor tab on the connected device, with its channel list filled from the configuration.
+	 */
+	private PanelMonitor abrePanel() throws Exception {
+		PanelMonitor panel = new PanelMonitor(null, avant, 532121, ResourceBundle.getBundle("language.MessagesBundle", new Locale("en", "US")));
+		panel.update_canales();
+		return panel;
+	}
+
 	@AfterEach
 	void close() {
 		if (avant != null) avant.close();
@@ -52,26 +63,56 @@
 	@Test
 	void choosingAChannelMonitorsItUntilFinish() throws Exception {
 		connect();
-		PanelMonitor panel = new PanelMonitor(null, avant, 532121, ResourceBundle.getBundle("language.MessagesBundle", new Locale("en", "US")));
-		panel.update_canales();
+		PanelMonitor panel = abrePanel();
 		JList<?> canales = busca(panel, JList.class);
 		assertEquals(2, canales.getModel().getSize());
-		// Selecting an entry starts monitoring, and the reading reaches a label later, so the loop
+		// Selecting an entry starts monitoring, and the reading reaches a label later, so the wait
 		// polls for up to 5 s for a text ending in dBµV.
 		canales.setSelectedIndex(1);
-		long limite = System.currentTimeMillis() + 5000;
-		while (!lee(panel, "dBµV") && System.currentTimeMillis() < limite) Thread.sleep(100);
-		assertTrue(lee(panel, "dBµV"));
+		assertTrue(esperaLectura(panel));
 		avant.sondeo();
 		assertTrue(avant.isMonitorizando());
 		// After finish, the next poll must show monitoring off.
 		panel.finish();
 		avant.sondeo();
 		assertFalse(avant.isMonitorizando());
-		// The Monitor thread may still be winding down, so the loop waits up to 2 s for it to end.
-		limite = System.currentTimeMillis() + 2000;
-		while (monitorVivo() && System.currentTimeMillis() < limite) Thread.sleep(100);
-		assertFalse(monitorVivo());
+		// The Monitor thread may still be winding down, so the wait gives it up to 2 s to end.
+		assertTrue(esperaFinMonitor());
+	}
+
+	@Test
+	void aNewPanelMonitorsAgainAfterFinish() throws Exception {
+		connect();
+		PanelMonitor primero = abrePanel();
+		busca(primero, JList.class).setSelectedIndex(1);
+		assertTrue(esperaLectura(primero));
+		primero.finish();
+		assertTrue(esperaFinMonitor());
+		// Once the first tab has let go of the device, a second tab must get monitoring and a
+		// reading of its own.
+		PanelMonitor segundo = abrePanel();
+		JList<?> canales = busca(segundo, JList.class);
+		assertEquals(2, canales.getModel().getSize());
+		canales.setSelectedIndex(1);
+		assertTrue(esperaLectura(segundo));
+		avant.sondeo();
+		assertTrue(avant.isMonitorizando());
+		segundo.finish();
+		avant.sondeo();
+		assertFalse(avant.isMonitorizando());
+		assertTrue(esperaFinMonitor());
+	}
+
+	@Test
+	void finishingWithoutChoosingLeavesMonitoringOff() throws Exception {
+		connect();
+		PanelMonitor panel = abrePanel();
+		// Nothing is chosen in the channel list, so finish must leave the device not monitoring and
+		// no Monitor thread behind.
+		panel.finish();
+		avant.sondeo();
+		assertFalse(avant.isMonitorizando());
+		assertTrue(esperaFinMonitor());
 	}
 
 	private static boolean monitorVivo() {
@@ -85,9 +126,31 @@
 		// The device keeps its state per product and reference, so reopening reaches the same
 		// device, and monitoring must not survive the close.
 		avant.monitoriza(30);
+		// Without this check the test would also pass if monitoriza did nothing at all.
+		avant.sondeo();
+		assertTrue(avant.isMonitorizando());
 		avant.close();
 		avant.openUSBDevice();
 		assertFalse(avant.isMonitorizando());
+	}
+
+	/**
+	 * Polls for up to 5 s until a label of the panel shows a text ending in dBµV, and tells whether
+	 * one does.
+	 */
+	private static boolean esperaLectura(Container panel) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 5000;
+		while (!lee(panel, "dBµV") && System.currentTimeMillis() < limite) Thread.sleep(100);
+		return lee(panel, "dBµV");
+	}
+
+	/**
+	 * Polls for up to 2 s until no thread named Monitor is alive, and tells whether none is.
+	 */
+	private static boolean esperaFinMonitor() throws InterruptedException {
+		long limite = System.currentTimeMillis() + 2000;
+		while (monitorVivo() && System.currentTimeMillis() < limite) Thread.sleep(100);
+		return !monitorVivo();
 	}
 
 	/**
